The limit-increase screen can only start when the application is built on Hilt. Part of its base class already tolerates any other application and skips the view model setup, but field injection and default view model creation go to the Hilt component regardless, so the screen is unusable in a demo or test application that wires things by hand. Let such an application supply the screen's dependencies and its default view model factory itself, without changes to the activity. Hilt applications must behave exactly as today, and an application that supplies nothing must still fail as it does now.

The base class holds two opinions about the application it runs under. setUpViewModelComponent asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not. injectActivity asks no such question: it casts generatedComponent() to IncreaseLimitInjector and calls inject on it. getDefaultViewModelProviderFactory does not ask either, and always hands the activity to DefaultViewModelFactories.getActivityFactory.

So the tolerance in the first method buys nothing. Injection is triggered from the context listener, which runs before setUpViewModelComponent gets its turn. Under a non-Hilt application, generatedComponent() goes to the ActivityComponentManager, which probably throws because it finds no parent component. The screen is gone before the one method that would have coped is reached.

What is missing is a second source for the two things Hilt provides here: an injector that fills the activity's fields, and a factory for its default view models. Everything else the class does with Hilt, such as preparing the SavedStateHandleHolder, only serves those two and can stay idle when they come from elsewhere.

The application is the right place to ask. It is what the existing check already looks at, it is attached by the time the context listener fires, and a demo or test build can swap it without touching production code. I therefore want a small nested interface, InjectorOwner, that an application implements. It returns an IncreaseLimitInjector, the same type the component is cast to today, so inject keeps receiving the same activity argument and there is only one way of filling the fields.

The alternative the code suggests is overriding injectActivity, since it is protected. That would put the choice in IncreaseLimitActivity, which extends this base with IncreaseLimitView and IncreaseLimitPresenterContract, or in a subclass of it. The activity is a Kotlin class and probably final, and the unsafeCast to IncreaseLimitActivity means a sibling subclass of the base is no substitute. An override would also leave the view model factory going to Hilt. Simply skipping injection for unknown applications is worse still: the fields would stay unset and the failure would move to wherever the first one is read.

Precedence has to be unambiguous. If an application is both a GeneratedComponentManager and an InjectorOwner, Hilt wins. That keeps the rule simple: a Hilt application takes the path it takes today whatever else it implements. findInjectorOwner carries the rule by returning null for every Hilt application, and usesHiltApplication is shared with setUpViewModelComponent so the checks cannot drift apart.

Take an application class DemoApplication that is not a GeneratedComponentManager but implements the new interface and returns an injector that assigns a fake presenter. Under the present lines its type is never considered: injectActivity sets injected to true and calls generatedComponent(), which probably ends in an exception. Under the new lines findInjectorOwner returns the application, resolveInjector returns its injector, and inject runs with the activity. The component manager is not asked for anything on that path, and viewModelHandle stays null, so the existing null check in onDestroy skips clear().

Now take a plain android.app.Application. usesHiltApplication is false and the instance is no InjectorOwner, so findInjectorOwner returns null and resolveInjector falls through to the cast of generatedComponent(). That is the same call as today with the same outcome, which is deliberate: a forgotten setup should keep failing loudly at the same spot. A Hilt application also gets null from findInjectorOwner and reaches the same cast, this time with a real component behind it.

The view model side needs its own method on the interface. Falling back to the framework factory alone would leave out view models with constructor dependencies, which are the usual reason for having Hilt in that position. The owner receives the framework factory as an argument and may return it untouched or wrap it, which mirrors how getActivityFactory already receives super's factory. I make both methods abstract instead of giving this one a default body, so an owner has to decide, and returning the argument is a one-line answer.

Timing matters for that method. getDefaultViewModelProviderFactory may be called at any point after attachment, possibly before the fields are injected, so the decision must not depend on the injected flag. It depends only on the application's type. If something asks for the factory before attachment, getApplication() is null, both instanceof tests are false, and the call goes down the existing line unchanged.

An owner that returns null instead of an injector is a programming mistake in the new contract. Without care it would surface as a bare NullPointerException at the inject call, so resolveInjector throws an IllegalStateException that names the application class. The Hilt path gets no such check, because its result does not change. The injected flag is still set before the injector is resolved, so repeated calls do not inject again, whichever source is used.

One limit should be written down and not hidden. generatedComponent() is final and keeps returning the Hilt component only, so a Hilt fragment hosted by this activity would probably still fail under a manual owner. I do not try to imitate a component there; the method gets a comment that says so. The header and class comments also need to mention the second source. It remains to be checked that IncreaseLimitInjector is public, because an application in another package has to be able to implement or at least name it.

Tests should pin down four cases. With an owner application, the supplied injector receives the activity exactly once even if injectActivity is called again, and the default factory is the one the owner returned. With an owner that returns null, the IllegalStateException appears. With an application that is both kinds, neither owner method is called. With a plain application, launching still fails at the component as it does now. An existing launch test under a Hilt application, if there is one, covers the unchanged path.

@@ -3,7 +3,9 @@
  * its view models are created through Hilt. Injection is triggered by a context listener
  * registered in the constructor. It uses a lazily built ActivityComponentManager and
  * IncreaseLimitInjector, with this instance cast to IncreaseLimitActivity. onCreate sets up the
- * component's SavedStateHandleHolder for view models, and onDestroy clears it.
+ * component's SavedStateHandleHolder for view models, and onDestroy clears it. An application that
+ * is not built on Hilt can implement InjectorOwner to supply the injector and the view model
+ * factory itself; the Hilt component is then left alone.
  */
 package com.fenretia.wallet.deposit.ui.increaselimit;
 
@@ -25,9 +27,28 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class for IncreaseLimitActivity that sets up its component and injection.
+ * Base class for IncreaseLimitActivity that sets up its component and injection. Dependencies come
+ * from Hilt, or from the application when it is an {@link InjectorOwner} and not a Hilt one.
  */
 public abstract class IncreaseLimitActivityBase<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
+  /**
+   * Implemented by an application that runs this screen without Hilt and wires it by hand. It is
+   * consulted only when the application is not a GeneratedComponentManager.
+   */
+  public interface InjectorOwner {
+    /**
+     * Returns the injector that fills the activity's fields. Called at most once per activity
+     * instance, as soon as its context is available. Must not return null.
+     */
+    IncreaseLimitInjector getIncreaseLimitInjector();
+
+    /**
+     * Returns the factory for the activity's default view models. It can be asked for before the
+     * fields are injected. An owner with nothing to add returns frameworkFactory as it is.
+     */
+    ViewModelProvider.Factory getIncreaseLimitViewModelFactory(ViewModelProvider.Factory frameworkFactory);
+  }
+
   /**
    * Lazily created under componentManagerLock; volatile makes the unlocked first read in
    * getComponentManager reliable.
@@ -52,7 +73,8 @@
   }
 
   private void registerContextListener() {
-    // Injection runs as soon as a context is available, before onCreate.
+    // Injection runs as soon as a context is available, before onCreate. The application is already
+    // attached at that point, so its type can decide where the injector comes from.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -61,8 +83,24 @@
     });
   }
 
+  private boolean usesHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns the application when it stands in for Hilt, or null when the Hilt component has to be
+   * used. Hilt wins for an application that is both.
+   */
+  private InjectorOwner findInjectorOwner() {
+    if (!usesHiltApplication() && getApplication() instanceof InjectorOwner) {
+      return (InjectorOwner) getApplication();
+    }
+    return null;
+  }
+
   private void setUpViewModelComponent() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // An InjectorOwner brings its own view model factory and needs no holder.
+    if (usesHiltApplication()) {
       viewModelHandle = this.getComponentManager().getSavedStateHandleHolder();
       // Only a holder that is not yet usable needs the creation extras.
       if (this.viewModelHandle.isInvalid()) {
@@ -96,12 +134,32 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      ((IncreaseLimitInjector) this.generatedComponent()).inject(UnsafeCasts.<IncreaseLimitActivity>unsafeCast(this));
+      resolveInjector().inject(UnsafeCasts.<IncreaseLimitActivity>unsafeCast(this));
     }
+  }
+
+  /**
+   * Picks the source of the injector. An application that is neither built on Hilt nor an
+   * InjectorOwner ends up at the component, which reports the missing setup.
+   */
+  private IncreaseLimitInjector resolveInjector() {
+    InjectorOwner owner = findInjectorOwner();
+    if (owner == null) {
+      return (IncreaseLimitInjector) this.generatedComponent();
+    }
+    IncreaseLimitInjector injector = owner.getIncreaseLimitInjector();
+    if (injector == null) {
+      throw new IllegalStateException(owner.getClass().getName() + " returned a null IncreaseLimitInjector");
+    }
+    return injector;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    InjectorOwner owner = findInjectorOwner();
+    if (owner != null) {
+      return owner.getIncreaseLimitViewModelFactory(super.getDefaultViewModelProviderFactory());
+    }
     // Routes default view model creation through Hilt while keeping the framework factory as the
     // fallback.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -122,6 +180,10 @@
     if (viewModelHandle != null) this.viewModelHandle.clear();
   }
 
+  /**
+   * Returns the Hilt component of this activity. An InjectorOwner does not replace it, so code that
+   * asks for the component itself still needs a Hilt application.
+   */
   @Override
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
